In the workout preference list, the chosen option is marked only by the selected look of the radio image. Someone using TalkBack or another accessibility service gets no dependable sign on the row itself that it is a choice, or whether it is the current one.

Each row should be presented to accessibility services as a single radio button, named by its label and reported as checked or not checked. That state should stay correct when the selection changes and when rows are reused. The visual appearance and the way callers fill a row must stay as they are.

The four-argument `setup` fills the label through the three-argument `setup` and then sets `radioSelection.isSelected`. That assignment is the only place where the choice is expressed. `radioSelection` is an `ImageView`, so the selected flag sits on a child image and nothing carries it up to the row. On screen this is enough, because the drawable probably changes with the state. For an accessibility service, the row is just a container holding some text and an image.

The platform builds an `AccessibilityNodeInfo` for each view, and that node is where a service learns about role and state. A plain container reports its own layout class and is not checkable, so TalkBack has no reason to say "radio button" or "checked" for it. The fix therefore belongs on the node of the row's root view. A `View.AccessibilityDelegate` can adjust that node without touching the layout or the types of the public `radioSelection` and `mainLabel` properties.

I considered two other ways. Replacing the image with a real `RadioButton` would change the layout and the type of `radioSelection`, and it would bring its own touch handling, which could compete with whatever click handling the row has. Putting a word such as "selected" into a content description would need a new translated text, and services would still see no real role or state. Reporting the class name of `RadioButton` together with `isCheckable` and `isChecked` lets the service speak the role and state in the user's own language.

The delegate reads `radioSelection.isSelected` and `mainLabel.text` each time a node is requested, instead of keeping its own copy of either. The spoken state then cannot drift from the picture, even if a caller uses only the three-argument `setup`, which takes no selection. It also makes reuse safe: one delegate installed at construction serves every item the holder later shows. Both properties are lazy, and the delegate touches them only when a service asks, so installing it in `init` does not depend on them being ready. In `init`, `binding` is the constructor parameter, so the overridden getter is not involved there.

Since the row now speaks for the whole cell, I mark the image as not important for accessibility. Otherwise a service could still treat it as a separate element whose selected flag duplicates the row's state. The label needs no such treatment, because its text becomes the row's content description.

Services may cache nodes, so a state change has to be announced from the view that carries the state. Changing the flag on the image notifies about the image, not about the row. The four-argument `setup` therefore compares the old and new values and sends `TYPE_WINDOW_CONTENT_CHANGED` from the root only when they differ. Binding the same state again sends no extra event from the row. `View` itself drops the event when accessibility is off or the view is not shown, so a row bound before it is attached needs no special case.

The adapter calls `holder.setup(row, 0, item, item == selected)`. Suppose `selected` is "daily". For the item "daily", the last argument is true: today the image is selected while the row's node is not checkable, and afterwards the node is a checkable radio button with `isChecked` true. For the item "weekly", the argument is false, and the node becomes a radio button with `isChecked` false. If that "weekly" row is later bound with true, the image changes exactly as it does now, and the row also sends one content-changed event.

A test should create a cell, call `setup` with true and then false, and check the class name, the checkable and checked flags and the content description on the root's node after each call. It should also check that `radioSelection.isSelected` still follows the argument. `RecyclerView` installs its own item delegate while accessibility is on. Recent versions forward to the delegate already present, but I still have to check that the version in use does so.

@@ -3,14 +3,19 @@
  * state marks the chosen option. The adapter builds cells through Create, which inflates the row
  * layout without attaching it to the parent. It later re-attaches a binding to an existing
  * holder's item view through Bind. The four-argument setup fills the label through the
- * three-argument setup, then sets the radio state.
+ * three-argument setup, then sets the radio state. Accessibility services see the whole row as
+ * one radio button, named by the label and checked while the radio image is selected.
  */
 package com.brasatro.ui.features.account.health
 
 import android.app.Activity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
@@ -52,6 +57,33 @@
     val radioSelection: ImageView by lazy { binding.imageRadio }
     val mainLabel: TextView by lazy { binding.labelMain }
 
+    init {
+        // The row speaks for the whole cell, so the image must not show up as a second element.
+        binding.imageRadio.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.root.setAccessibilityDelegate(RadioRowDelegate())
+    }
+
+    /**
+     * Presents the row as a radio button. Label and state are read from the views on every
+     * request, so a reused row always reports what it currently shows.
+     */
+    private inner class RadioRowDelegate : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.contentDescription = mainLabel.text
+            info.isCheckable = true
+            info.isChecked = radioSelection.isSelected
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = radioSelection.isSelected
+        }
+    }
+
     override fun setup(section: Int, row: Int, item: String) {
         super.setup(section, row, item)
 
@@ -62,6 +94,12 @@
 
     fun setup(section: Int, row: Int, item: String, isSelected: Boolean) {
         setup(section, row, item)
+
+        val hasChanged = radioSelection.isSelected != isSelected
         radioSelection.isSelected = isSelected
+        if (hasChanged) {
+            // The image only notifies about itself, but the checked state is on the row.
+            binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 }
